The stock list forgets where the user was whenever it reloads. Each reply from the server replaces the list, so every group the user opened closes and the list jumps back to the start. This happens after every change to the search field and after every save in the good editor. After an edit, the code tries to reopen the long-pressed group by its old position, but the new reply closes it again. On a screen rotation the open groups are lost entirely. The list should reopen the same groups by name and return to the same row after a reload or a rebuild of the screen. While a search is active all groups should still open, and when the search is cleared the user's own groups should come back.

Today videoGoods builds a fresh MyExpandableAdapter for every reply and hands it to listTov.setAdapter, then calls expandAllGroup. Setting a new adapter on an ExpandableListView starts with every group closed and the first row at the top. expandAllGroup only helps when the trimmed search text is non-empty. So with an empty search field, every reload leaves the user with a fully folded list scrolled to the start.

Reloads are frequent. myTextWatcher calls loadGoods on every finished edit of the search field. onActivityResult calls loadGoods on every OK from EditGood. The user opens a group, long-presses a good, picks kl_info, saves, and comes back to a folded list.

onActivityResult does try to help. It calls listTov.expandGroup(selGroup) right after loadGoods. But that expands the group in the adapter still on screen, and when the reply arrives videoGoods throws that adapter away. The effort is undone a moment later.

selGroup is also an index, not a name. The reply can change group positions: videoGoods drops goods with stock of zero or less and orders groups by first appearance of first_char. Take groups A, B, C with C long-pressed, so selGroup is 2. If the edit leaves group A empty, the new groups are B, C. Index 2 no longer exists, and reusing it on any later list would point at the wrong group or past the end. A rotation loses even this much. The ExpandableListView keeps its own open-group state only when an adapter is already set at restore time, and here the adapter only arrives with the asynchronous reply.

My plan is to take the state by name from the old list just before the new adapter replaces it, and to apply it by name to the new one. The state has two parts. One is the list of open group names. The other is the top row: its group name, the id_goods of the good as text (or nothing when the top row is a header), and its pixel offset from the list top. I store id_goods through String.valueOf, so I need not assume its boxed type, and the same text form fits in a Bundle.

I prefer one snapshot before setAdapter over listening to expand and collapse events. expandGroup calls from the code would fire those listeners just like user taps, so they cannot tell the two apart. A snapshot at the point of replacement is simpler and always matches what is on screen.

The search creates a real conflict. With text in the field, expandAllGroup opens every group. If the snapshot took those groups over, clearing the search would leave the whole list open. Before this change, clearing the search folded everything. What the user most likely wants back is the set they had before searching. So I keep a flag that expandAllGroup sets whenever it opens everything, and videoGoods resets it right after setAdapter. While the flag is set, the snapshot leaves the saved group names alone and takes only the top row.

The watcher makes this slightly delicate. It calls expandAllGroup on the old adapter immediately, before the reply arrives, so by reply time the old list already looks fully opened. I therefore take a snapshot in the watcher first, before expandAllGroup runs. That snapshot captures the user's groups while they are still the user's. The snapshot at reply time then sees the flag and keeps them.

Example: groups A, B, C, with only A open and the field empty. The user types "x". The watcher snapshot records [A], and expandAllGroup opens A, B, C on the old list and sets the flag. The reply arrives, the snapshot skips the groups, the new list gets reset and reopened with [A], and expandAllGroup opens everything again. When the user deletes the "x", the watcher snapshot again skips the groups, and expandAllGroup does nothing because the text is empty. The reply then opens only A. Today the same sequence ends with everything closed.

A second guard is needed: a snapshot from a list with no groups must not clear what was saved. Otherwise typing through a moment with no matches would forget the user's groups. Any search that matches nothing shows an empty list, so this case is easy to hit. When the old adapter is null or has zero groups, the snapshot returns without touching anything. This also covers rotation. onCreate fills the fields from savedInstanceState, and the first reply finds no adapter yet, so those values reach the new list intact. For the same reason onSaveInstanceState passes the values through unchanged when no reply has arrived since the last rebuild.

onActivityResult changes to work by name. The long press now records the group name in selGroupName, still before the header check, so a press on a header also counts. On an OK result the code looks that name up in the list on screen and opens it there. When the flag is off, the reply-time snapshot picks the group up as open and carries it into the new list. If no adapter exists yet, as after a rotation while the editor was open, the name goes straight into the saved group list. I also keep selGroupName in the Bundle so a rebuild during editing does not lose it.

Order matters in videoGoods. Flat positions depend on which groups are open, so the top row must be restored last. The sequence is: snapshot, setAdapter, reset the flag, reopen saved groups, expandAllGroup, then setSelectionFromTop. If the saved good is still in its group, and that group is open, the list lands on that good with its old offset. If the good is gone, it lands on its group header at offset 0. If the group is gone, the list stays at the start as it does now. Groups that vanished are simply skipped when reopening, and the next snapshot drops them.

A second example: groups A, B, C, with B open and its second good at the top, 12 pixels above the edge. After an edit and reload, today's list shows A, B, C all closed, starting at A. With the change, B is open and the same good is back at the top with the same offset, even if A has disappeared and B now sits at position 0. The adapter needs two small lookups for this, one for a group by name and one for a good by id_goods text within a group.

Tests should cover several things. Reopening must go by name when group positions shift. Clearing a search must bring back the pre-search group set. A search with no matches must not erase that set. A rotation before the first reply must keep the saved state. The top-row fallback must land on the header when the good is gone and stay at the start when the group is gone. Nothing in the request sent to the server, the extras returned to callers, or the tap and menu handling changes.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,10 +47,36 @@
 public  final class RestsTree extends AppCompatActivity {
 
     /**
-     * Group index of the last long-pressed row, whether group or child; it stays -1 until then,
-     * and onActivityResult re-expands this group after an edit.
-     */
-    private Integer selGroup = -1 ;
+     * Group name (first_char) of the last long-pressed row, whether group or child; it stays null
+     * until then, and onActivityResult opens the group of that name after an edit, so the right
+     * group is found even if the reload moves it to another position.
+     */
+    private String selGroupName = null;
+    /**
+     * Names of the groups the user keeps open. They are taken from the list just before a new
+     * adapter replaces it and across a rebuild of the screen, and opened again by name in the new
+     * list, so a reload no longer folds everything the user had opened.
+     */
+    private final ArrayList<String> openGroups = new ArrayList<String>();
+    /**
+     * True while the open groups come from expandAllGroup rather than from the user; the groups
+     * are then not taken over, so clearing the search brings back the user's own set.
+     */
+    private boolean autoOpened = false;
+    /**
+     * Row at the top of the list before a reload: its group name, the id_goods of the good as text
+     * (null when the top row is a group header) and its offset in pixels from the top of the list.
+     */
+    private String topGroup = null;
+    private String topGood = null;
+    private int topOffset = 0;
+
+    // ключи для сохранения состояния списка при пересоздании формы
+    private static final String ST_OPEN_GROUPS = "openGroups";
+    private static final String ST_SEL_GROUP = "selGroupName";
+    private static final String ST_TOP_GROUP = "topGroup";
+    private static final String ST_TOP_GOOD = "topGood";
+    private static final String ST_TOP_OFFSET = "topOffset";
     /**
      * Launch mode from the defAction extra, default 1: 2 makes a tap open the editor, and any
      * other value makes a tap return the good to the caller.
@@ -91,9 +118,10 @@
 
         Boolean flagGroup =
                 ExpandableListView.getPackedPositionType(mi.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
-        // Stored before the group check, so a long press on a header still records which group to
-        // reopen after an edit.
-        selGroup  = ExpandableListView.getPackedPositionGroup(mi.packedPosition);
+        // The group name is stored before the group check, so a long press on a header still
+        // records which group to reopen after an edit.
+        Integer selGroup  = ExpandableListView.getPackedPositionGroup(mi.packedPosition);
+        selGroupName = (String) listTov.getExpandableListAdapter().getGroup(selGroup);
         if (flagGroup) {
             return true;    // у группы нет товара для выбора
         }
@@ -150,6 +178,19 @@
 
         listTov.setOnChildClickListener(myChildClickListener);        // одинарное нажатие
 
+        // После пересоздания формы вернуть открытые группы и верхнюю строку. The list view cannot
+        // restore its own open groups here, because its adapter only arrives with the reply.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(ST_OPEN_GROUPS);
+            if (saved != null) {
+                openGroups.addAll(saved);
+            }
+            selGroupName = savedInstanceState.getString(ST_SEL_GROUP);
+            topGroup = savedInstanceState.getString(ST_TOP_GROUP);
+            topGood = savedInstanceState.getString(ST_TOP_GOOD);
+            topOffset = savedInstanceState.getInt(ST_TOP_OFFSET, 0);
+        }
+
         Intent intent = getIntent();
         defAction = intent.getIntExtra("defAction", 1);
         // An optional barcode from the caller seeds the search field; a null value becomes empty,
@@ -171,11 +212,28 @@
     }
 
     /**
-     * Each finished edit posts a new request. expandAllGroup here works on the adapter still in
-     * place, and videoGoods expands the groups again once the new reply is shown.
+     * Keeps the open groups, the last long-pressed group and the top row across a rebuild of the
+     * screen; before the first reply the values read in onCreate are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putStringArrayList(ST_OPEN_GROUPS, openGroups);
+        outState.putString(ST_SEL_GROUP, selGroupName);
+        outState.putString(ST_TOP_GROUP, topGroup);
+        outState.putString(ST_TOP_GOOD, topGood);
+        outState.putInt(ST_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Each finished edit posts a new request. The user's open groups and the top row are taken
+     * first, before expandAllGroup opens every group of the adapter still in place, and videoGoods
+     * expands the groups again once the new reply is shown.
      */
     private final TextWatcher myTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
+            saveListState();    // запомнить группы до раскрытия всех
             loadGoods();
             expandAllGroup(); // разорвать все группы
         }
@@ -247,9 +305,20 @@
         // default handler and leaves the list as it is.
         if (resultCode == RESULT_OK) {
             loadGoods();        // загрузка списка товаров с сервера
-            // selGroup is still -1 if no long press has happened, and then no group is expanded.
-            if (selGroup >=0) {
-                listTov.expandGroup(selGroup);
+            // selGroupName is still null if no long press has happened, and then no group is
+            // opened. Otherwise the group is opened by name in the list still shown, so the
+            // snapshot taken when the reply arrives keeps it open in the new list as well.
+            if (selGroupName != null) {
+                if (listTov.getExpandableListAdapter() != null) {
+                    int pos = ((MyExpandableAdapter) listTov.getExpandableListAdapter()).indexOfGroup(selGroupName);
+                    if (pos >= 0) {
+                        listTov.expandGroup(pos);
+                    }
+                }
+                else if (!openGroups.contains(selGroupName)) {
+                    // списка еще нет (форма пересоздана) - открыть группу при первом ответе
+                    openGroups.add(selGroupName);
+                }
             }
         }
         else
@@ -281,7 +350,92 @@
             int count = listTov.getExpandableListAdapter().getGroupCount();
             for (int position = 0; position <= count - 1; position++)
                 listTov.expandGroup(position);
-        }
+            autoOpened = true;
+        }
+    }
+
+    /**
+     *
+     * Запомнить открытые группы и верхнюю строку списка
+     */
+    private void saveListState () {
+        // Nothing to take before the first reply, or from a list with no groups: the values kept
+        // so far (from onCreate or an earlier list) stay, so a search that briefly matches
+        // nothing does not forget the groups the user had opened.
+        ExpandableListAdapter adapter = listTov.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        // Groups opened by expandAllGroup are not the user's choice, so the user's set from
+        // before the search is kept while it is in force.
+        if (!autoOpened) {
+            openGroups.clear();
+            for (int position = 0; position < adapter.getGroupCount(); position++) {
+                if (listTov.isGroupExpanded(position)) {
+                    openGroups.add((String) adapter.getGroup(position));
+                }
+            }
+        }
+        // Верхняя видимая строка: группа, товар и отступ
+        topGroup = null;
+        topGood = null;
+        topOffset = 0;
+        long packed = listTov.getExpandableListPosition(listTov.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        topGroup = (String) adapter.getGroup(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            topGood = String.valueOf(((GoodRec) adapter.getChild(group, child)).id_goods);
+        }
+        View topView = listTov.getChildAt(0);
+        if (topView != null) {
+            topOffset = topView.getTop() - listTov.getPaddingTop();
+        }
+    }
+
+    /**
+     *
+     * Открыть в новом списке группы, открытые пользователем
+     */
+    private void reopenGroups (MyExpandableAdapter adapter) {
+        // By name, not by position, since a reload may move or drop groups; names the new list
+        // does not have are skipped.
+        for (String name : openGroups) {
+            int position = adapter.indexOfGroup(name);
+            if (position >= 0) {
+                listTov.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     *
+     * Вернуть прежнюю верхнюю строку списка
+     */
+    private void restoreTopRow (MyExpandableAdapter adapter) {
+        // Without a saved row, or if its group is gone, the list stays at its start.
+        if (topGroup == null) {
+            return;
+        }
+        int group = adapter.indexOfGroup(topGroup);
+        if (group < 0) {
+            return;
+        }
+        // If the good is gone or its group is closed, the group header is shown at the top.
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        int offset = (topGood == null) ? topOffset : 0;
+        if (topGood != null && listTov.isGroupExpanded(group)) {
+            int child = adapter.indexOfGood(group, topGood);
+            if (child >= 0) {
+                packed = ExpandableListView.getPackedPositionForChild(group, child);
+                offset = topOffset;
+            }
+        }
+        listTov.setSelectionFromTop(listTov.getFlatListPosition(packed), offset);
     }
 
     /**
@@ -370,8 +524,16 @@
 
         // Адаптер экспандабле листа
         MyExpandableAdapter adapter = new MyExpandableAdapter(this, listGroup, listChild);
+        // The old list is read before the new adapter replaces it, since setAdapter starts the
+        // new list with every group closed and the top row at the start.
+        saveListState();
         listTov.setAdapter(adapter);
+        autoOpened = false;
+        reopenGroups(adapter);
         expandAllGroup();
+        // Scrolled last, once every group that will be open is open, because the flat position
+        // of the top row depends on that.
+        restoreTopRow(adapter);
     } // VideoGoods
 
     /**
@@ -494,6 +656,27 @@
         @Override
         public boolean hasStableIds() {      return false;        }
 
+        /**
+         * Position of the group with this name, or -1 if the list has none; used to find a
+         * group again after a reload has moved it.
+         */
+        int indexOfGroup(String name) {
+            return this.listGroup.indexOf(name);
+        }
+
+        /**
+         * Position within the group of the good whose id_goods reads as this text, or -1.
+         */
+        int indexOfGood(int groupPosition, String idGoods) {
+            ArrayList<GoodRec> goods = this.listChild.get(this.listGroup.get(groupPosition));
+            for (int position = 0; position < goods.size(); position++) {
+                if (String.valueOf(goods.get(position).id_goods).equals(idGoods)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {     return true;         }
     }
